A caller of down() has no way to learn when the remark download is over. The background thread pages through the server's records and then simply exits, so a screen that starts a download cannot tell when to refresh its remarks, or whether it received everything. A caller should be able to pass a Handler and get one message when the download thread finishes, saying whether the last page was reached. That message must be distinguishable from an upload result on the same Handler. When offline, no message is sent. Existing down(mid) calls must behave as they do today.

down(int mid) works out a time range, builds a DownThread from the start time, the end time and the member number, and starts it. Nothing about the caller goes into that thread, so nothing can come back out. When the loop ends, run() ends too, and the outcome is lost. Uploads are different: RemarkActivity passes a handler to up(), while SynDataActivity calls util.down(mUserID) and is left to guess when the remarks are in the local database.

The loop can end in several ways, and only one of them means success. The class comment lists them: a stop request, a response without data or without a record list, or the target page reaching the total page count. A bare "finished" signal would blur these together, and a screen could take a half-finished download for a full one. The message therefore has to carry a boolean that is true only in the last case. The branch that compares getTargetPage() with getTotalPages() is the one point where that is known, so I record it there, in a field named reachedLastPage that starts out false. Every other exit leaves it false without needing code of its own.

I want the Handler to be the reporting channel, because up() already takes one and callers of this class know the pattern. A listener interface would add a second style, and would leave each caller to get back to its own thread by hand. An overload, down(int mid, Handler handler), keeps the existing call compiling, and the one-argument form passes null. DownThread is a public class, so its three-argument constructor stays as well and delegates to a new one that also takes the handler.

The message needs an identity. An upload reports with what 0, so if the download did the same, a screen using one handler for both could not tell the results apart. I use what 1 and put the Boolean in obj. The number is written in the doc comment of the new method, since a caller has to match on it.

Some values make the difference concrete. Suppose the server answers with target page 3 of 3. Today the condition 3 >= 3 holds, the thread waits out its two-second minimum if necessary, and it exits silently. With the new lines the same condition sets reachedLastPage, the wait is unchanged, and the handler then receives what 1 with true. Now suppose the caller requests a stop while page 2 of 3 is being processed. The condition 2 >= 3 is false and the loop ends before page 3. Today that looks exactly like the first case from outside, whereas the handler will now receive what 1 with false.

Sending after the loop, rather than inside the last-page branch, gives a single point that all these exits pass through, so a handler gets at most one message per download. It also means that on success the message arrives after the two-second minimum, which suits a progress display that the minimum is probably there for. A false result does not mean nothing was saved: pages handled before the interruption stay in the database, and the stored start time has advanced with them. The doc comment says so, because a caller may still want to refresh.

Two limits remain. When there is no network, no thread starts and no message is sent, so a caller showing a progress indicator has to check the connection itself. I state this in a comment instead of inventing a third outcome. Also, if parsing a malformed response throws instead of returning null, the thread dies before it reports; whether the parser can do that still has to be checked, and I leave that behaviour alone.

Tests should pin down the boolean for each exit: true when the target page equals or exceeds the total, and false for a stop between pages, for an empty response after a failed post, and for a missing record list. They should also check that exactly one message with what 1 arrives in each case, that nothing arrives when offline, and that down(mid) without a handler still runs to its end without a null pointer exception.

@@ -5,7 +5,9 @@
  * the last stored start time, inserting each one through RemarkBeanDao and advancing the
  * per-member "RemarkTime" preference. The volatile stopDownLoad flag is shared between the caller
  * and the running download loop: down() clears it, and setStopDownLoad(true) ends the loop before
- * its next page. Both entry points start no thread when there is no network connection.
+ * its next page. When down() is given a Handler, the thread reports to it once the loop has ended,
+ * with true only if the last page was reached. Both entry points start no thread when there is no
+ * network connection.
  */
 package com.renledex.xiangshui.utils;
 
@@ -58,6 +60,19 @@
      * @param mid
      */
     public void down(int mid) {
+        down(mid, null);
+    }
+
+    /**
+     * 下载备注，下载线程结束时通知 handler
+     * The message has what 1 and a Boolean obj: true when the last page was reached, false when the
+     * download was stopped or a response was unusable. Remarks saved before that point are kept in
+     * both cases.
+     * @param mid
+     * @param handler may be null when the caller does not need the result
+     */
+    public void down(int mid, Handler handler) {
+        // When offline no thread starts, so the handler never receives a message for this call.
         // 先判断是否有网络
         if (NetUtils.isNetworkConnected(SleepaceApplication.getInstance())) {
             // Reset before starting so that an earlier stop request does not end this new download
@@ -69,7 +84,7 @@
             int endTime = TimeUtill.Millis2Second(TimeUtill.getCalendar(-100).getTimeInMillis());
             // Example: if the stored RemarkTime is 1000, the range starts at 1001, so the remark
             // saved last is not fetched again; both bounds are in seconds.
-            DownThread handThread = new DownThread(startTime, endTime, mid);
+            DownThread handThread = new DownThread(startTime, endTime, mid, handler);
 
             handThread.start();
         }
@@ -78,17 +93,26 @@
     /**
      * Requests pages starting from 1 in ascending order and saves each page's records. It stops
      * when stopDownLoad is set, when the response has no data or no record list, or once the
-     * target page reaches the total page count.
+     * target page reaches the total page count. Only the last of these is reported to the handler
+     * as true.
      */
     public class DownThread extends Thread {
         private int startTime;
         private int endTime;
         private int memberNo;
+        private Handler handler;
+        // 是否已下载到最后一页
+        private boolean reachedLastPage = false;
 
         public DownThread(int startTime,int endTime,int memberNo) {
+            this(startTime, endTime, memberNo, null);
+        }
+
+        public DownThread(int startTime, int endTime, int memberNo, Handler handler) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.memberNo = memberNo;
+            this.handler = handler;
         }
 
         @Override
@@ -135,6 +159,7 @@
                     page++;
                     // 已下载到最后一页
                     if (his.getData().getTargetPage() >= his.getData().getTotalPages()) {
+                        reachedLastPage = true;
                         long endms = SystemClock.elapsedRealtime();
 
                         // 至少让线程维持2秒后退出
@@ -152,6 +177,12 @@
                     break;
                 }
             }
+
+            // Every way out of the loop passes here, so one download sends at most one message.
+            // what is 1 because up() reports with 0, and both may share a handler.
+            if (handler != null) {
+                handler.obtainMessage(1, reachedLastPage).sendToTarget();
+            }
         }
     }
 
